The listening socket accepts exactly one connection per `accept()` call. A server that wants to keep serving has to remember to call `accept()` again inside every `onAccepted` callback. If a listener forgets, later clients are silently never accepted. That boilerplate belongs in the socket, not in every caller.

Wanted: a way to start accepting continuously, optionally capped at a number of connections, and a way to stop it. Continuous mode should also end by itself when an accept fails. The existing one-shot `accept()` must behave exactly as it does now.

Today `accept()` asserts that the state is `bind`, hands one accept to the manager through `nioAccept(mHandle)`, and moves to `accepting`. When the accept message arrives, the handler works out the outcome and then calls `onAccepted`. On success it wraps the channel with `createAcceptedSock`, reads the peer address and sets the state back to `bind`. On failure, where the channel is null, it sets `error`. Nothing issues a further accept.

The comment there says it plainly: going back to `bind` before the callback is what lets the listener call `accept` again from inside `onAccepted`. So a long-running server works only if every listener re-arms the socket by hand. A listener that just stores the accepted socket and returns leaves the server in `bind` with nothing outstanding. Any further clients are never handed to the program.

Take one listener that only records each connection, and two clients connecting one after the other. Under the present code the first client produces one `onAccepted` with a non-null socket and the state returns to `bind`. The second client is never delivered.

I want a continuous mode that is owned by the socket itself. The public surface is `acceptContinuously()` for no limit, `acceptContinuously(maxCount)` for a cap, `stopAccepting()`, and `isAcceptingContinuously()` so a listener can check whether the mode is still running. Two private fields carry the mode: a boolean `mAutoAccept`, and `mAutoAcceptRemain`, which counts connections still to accept. A value of 0 in `mAutoAcceptRemain` means unlimited.

Both `acceptContinuously` entry points go through one private helper, `startAutoAccept`. It asserts the `bind` state, sets the fields and then calls the existing `accept()`. That way the state checks and the `nioAccept` call stay in one place. The capped overload asserts `maxCount > 0`. Passing 0 as "unlimited" through the public overload would be ambiguous, so the no-argument form is the only way to say unlimited.

The central decision is where to re-arm. One option is to call `nioAccept` in the handler before `onAccepted`, next to the line that resets the state to `bind`. I reject that. It would leave the state at `accepting` during the callback. A listener that calls `accept()` there, which is exactly what the existing comment invites, would then hit the "invalid socket stat" assertion.

Instead, the re-arm happens after the callback returns, and only if continuous mode is still on and the state is still `bind`. If the listener already called `accept()` itself, the state is `accepting` and nothing extra is issued, so there is never a second outstanding accept. If the listener called `stopAccepting()` inside the callback, the flag is off and nothing is issued either. The existing comment stays true as written.

Counting happens before the callback, in the success branch. When continuous mode is on with a positive remaining count, I decrement it. On reaching zero I switch `mAutoAccept` off, so `isAcceptingContinuously()` already reports false during the callback for the last allowed connection. With `acceptContinuously(3)` the remaining count starts at 3. The first connection leaves 2 and re-arms, the second leaves 1 and re-arms, the third leaves 0, turns the mode off and does not re-arm. That gives exactly three `onAccepted` calls, after which the state is `bind`. In unlimited mode the count stays at 0 and is never touched, so the re-arm condition depends only on the flag and the state.

The failure branch clears both fields as it sets `error`. The state afterwards is `error`, not `bind`, so the post-callback check would not re-arm anyway. Clearing the flag as well means `isAcceptingContinuously()` tells the truth inside and after the callback. It also means a later `bind`-state path cannot pick up a stale mode.

`stopAccepting()` only clears the fields. It cannot cancel an accept that has already been handed to the manager, because nothing in this class withdraws one. The outstanding accept therefore still completes and is still delivered to `onAccepted`. After a successful completion the state simply stays at `bind`, and a caller may start a one-shot or continuous accept again. I state this in a comment on the method so nobody expects a stop to suppress one last callback.

Edge cases I am watching:
- Calling `acceptContinuously` again from inside the callback while the mode is on works. The state is `bind`, so the helper resets the count and calls `accept()`. After the callback the state is `accepting`, so no duplicate is issued.
- Calling `acceptContinuously` in any state other than `bind` trips the same assertion `accept()` already uses. It is a programming error, just as for the one-shot call.
- Re-arming from the handler runs on the handler's thread. Per the class header, that is the thread that constructed the server socket, the same thread the listener's own `accept()` calls run on, so the fields need no extra synchronisation.

The plain `accept()` path is unchanged. The flag defaults to false, so the new branches neither decrement nor re-arm, and every existing caller sees what it sees now. The test helper that builds the server with a lambda listener, reads the local port through `getNioHandle()` and calls `server.accept()` keeps exactly one connection per call. Under the new lines, the two-client example started with `acceptContinuously(2)` delivers both clients through `onAccepted`, ends in `bind` with `isAcceptingContinuously()` false, and issues no third accept.

Beyond the new members and the handler, the class header comment and the comment in `accept()` both describe one connection per call. I extend them to mention continuous mode and how it ends: at the limit, through `stopAccepting`, or on a failed accept. `setTimeout`, `bind` and `createAcceptedSock` need nothing.

A test should cover the following:
- Unlimited continuous mode delivers several sequential clients without the listener calling `accept`.
- A cap of N delivers exactly N, after which a further client is not delivered and `isAcceptingContinuously()` is false.
- `stopAccepting()` called inside the callback prevents the next re-arm.
- A listener that calls `accept()` itself in continuous mode does not trigger a second outstanding accept. This would otherwise show up as an assertion on the next completion.
- The one-shot behaviour of `accept()` is unchanged.

@@ -2,7 +2,10 @@
  * Asynchronous TCP listening socket: bind, then accept, with each accepted connection delivered to
  * an ITcpSrvSockListener on the thread that constructed the server socket. After a successful
  * accept the state returns to bind so accept can be called again, while a failed accept moves it
- * to error. Each accepted channel is wrapped in a new AsynTcpSock registered with the TCP client
+ * to error. Accepting can also be started in continuous mode, in which the next accept is issued
+ * automatically after each onAccepted callback until the optional connection limit is reached,
+ * stopAccepting is called or an accept fails. Each accepted channel is wrapped in a new
+ * AsynTcpSock registered with the TCP client
  * manager, and the listener must give it a listener through setSrvAcceptedSockListener before
  * sending or receiving on it.
  */
@@ -63,10 +66,43 @@
     {
         Assert.assertTrue("invalid socket stat", SockStat.bind == mStat);
         
-        // One connection per call; completion arrives as an accept message carrying a
-        // SocketChannel, or null on failure.
+        // One connection per call (continuous mode calls this again after each callback);
+        // completion arrives as an accept message carrying a SocketChannel, or null on failure.
         mMgr.nioAccept(mHandle);
         mStat = SockStat.accepting;
+    }
+    
+    public void acceptContinuously()
+    {
+        startAutoAccept(0);
+    }
+    
+    public void acceptContinuously(final int maxCount)
+    {
+        Assert.assertTrue("invalid accept count", maxCount > 0);
+        startAutoAccept(maxCount);
+    }
+    
+    public void stopAccepting()
+    {
+        // An accept already handed to the manager is not cancelled; its result is still delivered
+        // to onAccepted, but no further accept is issued afterwards.
+        mAutoAccept = false;
+        mAutoAcceptRemain = 0;
+    }
+    
+    public boolean isAcceptingContinuously()
+    {
+        return mAutoAccept;
+    }
+    
+    private void startAutoAccept(final int maxCount)
+    {
+        Assert.assertTrue("invalid socket stat", SockStat.bind == mStat);
+        
+        mAutoAccept = true;
+        mAutoAcceptRemain = maxCount;
+        accept();
     }
     
     private enum SockStat {
@@ -80,6 +116,8 @@
     private ITcpSrvSockListener mUserListener;
     private SockStat mStat = SockStat.idle;
     private NioTcpSrvSockMgr mMgr;
+    private boolean mAutoAccept = false;
+    private int mAutoAcceptRemain = 0; // connections still to accept in continuous mode, 0: no limit
     
     public ServerSocketChannel getNioHandle()
     {
@@ -120,11 +158,26 @@
                     // Going back to bind before the callback lets the listener call accept again
                     // from inside onAccepted.
                     mThis.mStat = SockStat.bind;
+                    if(mThis.mAutoAccept && mThis.mAutoAcceptRemain > 0){
+                        mThis.mAutoAcceptRemain--;
+                        if(0 == mThis.mAutoAcceptRemain){
+                            mThis.mAutoAccept = false;
+                        }
+                    }
                 }else{
                     mThis.mStat = SockStat.error;
+                    // A failed accept ends continuous mode as well.
+                    mThis.mAutoAccept = false;
+                    mThis.mAutoAcceptRemain = 0;
                 }
                 
                 mThis.mUserListener.onAccepted(mThis, acceptedSock, peerAddr);
+                
+                // In continuous mode the next accept is issued after the callback, unless the
+                // listener has already called accept itself or stopped continuous mode.
+                if(mThis.mAutoAccept && SockStat.bind == mThis.mStat){
+                    mThis.accept();
+                }
             }else{
                 Assert.assertTrue(false);
             }
